The cloud work listener assumes the server always delivers work requests as an array. If a single work request arrives as a bare JSON object, the listener fails before it reads the request. It throws a cast error, and no result, not even a failure, ever goes back for that request.

A lone work request should be handled exactly like a one-element batch, with the same caching, the same `ignore_cache` behaviour and the same success or failure reply. A payload that is neither shape should be logged clearly instead of blowing up the listener.

Right now `call` does three things in one method. It builds a `CloudWorkRequester` from the socket and casts `args[0]` straight to `JSONArray`. Then it loops over the entries, pulling `id`, `ignore_cache` and `type` out of each one, and either runs a fresh callable or goes through `workResultCache`. The cast sits outside every try block. If the socket layer hands over a single `JSONObject`, the cast throws a `ClassCastException` that escapes the listener. The same happens with an empty `args`, which throws an index error. Either way the request is silently dropped, and the `requester.sendResult(id, ... failed ...)` path never runs, because no `id` was ever read.

What I want is for a bare object to be treated as one work request. The cleanest route is to pull the per-item work out of the loop into a private method, `handleWork(requester, work)`. Both the array path and the single-object path then call it. The method holds exactly the current inner logic: read `id` with `getString`, read the optional `ignore_cache` and `type`, pick the cache-bypassing or cache-backed branch, send the result, and on any `Exception` from the callable send a `WorkStatus.failed` result built from `e.toString()`. It declares `throws JSONException`, so a missing `id` behaves as it does now. The caller logs it as unparseable, because without an id there is nothing to fail.

The code suggests an alternative: wrap the lone object in a new `JSONArray` and fall through to the existing loop. That works, but it hides the single-object case behind a throwaway array, and the batch log line would then report "1 cloud work requests". With a per-item method the two entry points are explicit. Each gets its own log line and they share the same handling. Being private, the method gives tests no direct way to exercise one item without building a socket payload.

The dispatch at the top of `call` reads `args[0]` into a local only when `args.length > 0`, otherwise it uses null. If the value is a `JSONObject`, the listener logs one received request, calls `handleWork` inside the same `JSONException` catch and message the loop uses, and returns. If it is not a `JSONArray` either, which includes null, the listener logs an error naming the runtime class and returns. There is no id to report a failure against, so the wording mirrors the existing "Unable to fail the request" message. Otherwise the array path continues as before, with the same "Received N cloud work requests" log. Its loop body shrinks to a single `handleWork(requester, workArray.getJSONObject(i))` call inside the unchanged `JSONException` catch.

The exception behaviour has to stay identical. Before, a `JSONException` raised inside the inner `try` by the callable was caught by the inner `catch (Exception e)` and reported as a failed result. That is still true, because the inner try/catch moves into `handleWork` unchanged. A `JSONException` from `getString("id")`, or from the `sendResult` inside the inner catch, used to reach the outer catch. Now it propagates out of `handleWork` to the same kind of catch at the call site. The cache key, the 60-minute access expiry and the order of `put` versus `sendResult` are unchanged.

Take `args[0]` as the object `{"id":"a","type":"x"}`. Today the cast throws `ClassCastException` and nothing is sent. With the change, "Received 1 cloud work request" is logged, the callable for type `x` runs through `workResultCache.get("a", ...)`, and `sendResult("a", result)` goes out. Now take an array of two objects with ids `a` and `b`, where `b` has `"ignore_cache": true`. Both before and after, `a` is served from or stored in the cache, `b` is computed fresh and put into the cache, and two results are sent in array order.

The edge cases are an object with no `id`, and a non-JSON payload such as a plain string. The first logs the parse error and sends nothing, as an array entry with no `id` does today. The second logs the unexpected type and sends nothing, where today it throws.

Tests should pin down four things. A single object produces exactly one `sendResult` with the right id. A repeat single object without `ignore_cache` is served from the cache, so the callable's `call` is not invoked a second time. An array still produces one result per entry. A null or foreign payload leaves the listener without an exception and sends nothing.

@@ -35,30 +35,32 @@
     public void call(ConnectSocket socket, String event, Object... args) {
 
         CloudWorkRequester requester = new CloudWorkRequester(socket);
-        JSONArray workArray = (JSONArray) args[0];
+        Object payload = args.length > 0 ? args[0] : null;
+
+        if (payload instanceof JSONObject) {
+            log.info("Received 1 cloud work request");
+            try {
+                handleWork(requester, (JSONObject) payload);
+            }
+            catch (JSONException e) {
+                log.error("Received a work request that could not be parsed. Unable to fail the request", e);
+            }
+            return;
+        }
+
+        if (!(payload instanceof JSONArray)) {
+            log.error("Received cloud work payload of unexpected type "
+                    + (payload == null ? "null" : payload.getClass().getName())
+                    + ". Unable to fail the request");
+            return;
+        }
+
+        JSONArray workArray = (JSONArray) payload;
         log.info("Received " + workArray.length() + " cloud work requests");
 
         for (int i = 0; i < workArray.length(); i++) {
             try {
-                JSONObject work = workArray.getJSONObject(i);
-                String id = work.getString("id");
-                boolean ignoreCache = work.optBoolean("ignore_cache");
-                String type = work.optString("type");
-
-                try {
-                    WorkResult result;
-                    if (ignoreCache) {
-                        result = factory.createCallable(type, requester, work, id).call();
-                        workResultCache.put(id, result);
-                    } else {
-                        result = workResultCache.get(id, factory.createCallable(type, requester, work, id));
-                    }
-
-                    requester.sendResult(id, result);
-                } catch (Exception e) {
-                    log.error("Cloud work request failed", e);
-                    requester.sendResult(id, new WorkResult(WorkStatus.failed, e.toString()));
-                }
+                handleWork(requester, workArray.getJSONObject(i));
             }
             catch (JSONException e) {
                 log.error("Received a work request that could not be parsed. Unable to fail the request", e);
@@ -66,4 +68,25 @@
         }
     }
 
+    private void handleWork(CloudWorkRequester requester, JSONObject work) throws JSONException {
+        String id = work.getString("id");
+        boolean ignoreCache = work.optBoolean("ignore_cache");
+        String type = work.optString("type");
+
+        try {
+            WorkResult result;
+            if (ignoreCache) {
+                result = factory.createCallable(type, requester, work, id).call();
+                workResultCache.put(id, result);
+            } else {
+                result = workResultCache.get(id, factory.createCallable(type, requester, work, id));
+            }
+
+            requester.sendResult(id, result);
+        } catch (Exception e) {
+            log.error("Cloud work request failed", e);
+            requester.sendResult(id, new WorkResult(WorkStatus.failed, e.toString()));
+        }
+    }
+
 }
